The feedback form takes the email and content exactly as typed. A valid address followed by a stray space is refused as invalid, although the user can't see what is wrong. An email field holding only spaces counts as filled in, so the hint points at the content instead. Content made only of whitespace can be sent as feedback. Whitespace around either field should not matter, neither for the checks and hints nor for what is sent, and a field with nothing else in it should count as empty and get its own fill-in hint, even when submitting is enabled.

The click handler reads the two text fields raw, and reads them again at each point where it needs them. When canSubmit is true it matches the email value against Patterns.EMAIL_ADDRESS and, if that passes, puts the email and content values straight into the request parameters. When canSubmit is false it tests the email only with length() == 0. No step treats whitespace as something other than real input, and all three faults come from that.

The most annoying case is the email. Phone keyboards often add a space after a suggested word, and an address pasted from elsewhere can bring a space or a line break with it. matches() needs the whole text to fit the pattern, and the pattern has no room for a trailing space. So a correct address plus one space gives feedback_input_valid_email, and the user looks at an address that seems perfectly fine.

The second fault is in the hints. Take selectedType 0, canSubmit false and an email field holding three spaces. The type check passes because the index is not -1, the length is 3 and not 0, and so the handler falls through to feedback_content_fill_tip. The user is told to fill in the content while the email is the field that is really missing. With the surrounding whitespace ignored, the length is 0 and the same click gives feedback_email_fill_tip.

The third fault is on the sending side. Once the email matches, nothing looks at the content at all, so if canSubmit is true and the content is two line breaks, those two line breaks go out as the feedback. How canSubmit is worked out is the business of FeedbackComposables.kt, which constructs this handler. It probably tests for non-empty text, which whitespace satisfies, but that still has to be checked. Either way the handler should not rely on it for this, just as it already does not rely on it for the email format.

I could tidy the text where it is typed, by trimming in the fields' change callbacks. That would fight the user: a space typed between two words of the content is a trailing space at the moment it is typed, and it would vanish. Trimming at click time avoids this. I also leave the state objects alone and do not write the trimmed text back, so the fields keep showing what the user typed and nothing recomposes because of a click.

So I read both fields once at the top of invoke, trimmed, into emailText and contentText, and let everything after that use those two strings. The important property is that the text that passes the checks is the very text that is sent. If I trimmed only for the pattern match, a padded address would be accepted and then sent with its space, which merely moves the problem to whoever tries to reply to it.

For the trimming I use the Kotlin standard library's trim, through kotlin.text.StringsKt. Java's own trim only removes characters up to U+0020, so a non-breaking space or an ideographic space from an Asian keyboard would survive it and the same puzzling rejection would remain. The newer strip method is not available on older Android versions. The call is written with its full package name, the way the parameter map code already calls kotlin.collections.MapsKt. Only the ends are touched, so line breaks and double spaces inside the content remain as written.

The checks on a submittable form go into a small method, findProblem, which returns the string resource to show, or NO_PROBLEM when the form may go out. Zero is safe for that constant, because Android never hands out 0 as a valid resource id. The order is email empty, email malformed, content empty, which follows the email-before-content order of the existing hints. An email of spaces only on an enabled form now gets the fill-in hint instead of the valid-email one, which describes the situation better. An address such as abc still gets feedback_input_valid_email.

The hints for a form that is not submittable move into missingFieldHint, with the same three outcomes in the same order: type index -1 first, then the empty email, then the content hint for everything else. I keep that last case as a fallback and do not test the content there. canSubmit can be false for a reason this handler does not know, and a click that shows no toast at all would be worse than a slightly inexact hint. I considered folding both methods into one, but then an enabled form with index -1 would start to be refused. That is a different decision, and nothing about whitespace calls for it, so findProblem leaves the type out.

For a form without stray whitespace and with an email and some content, the outcome is what it is now: the same checks pass, the same two texts go into the map, and the type entry is untouched. If the content is "Crash on save" followed by two line breaks, today those line breaks are part of the value sent; afterwards the value is just "Crash on save". One behaviour does become stricter: an enabled form with entirely empty content is stopped with feedback_content_fill_tip, where today it is sent. That fits the existing hint, which already treats content as something the user has to fill in.

The constructor and the public fields keep their types and order, so the place that creates the handler needs no change. Both fields are now read on every click, also when the form is not submittable. The values should be non-null strings, since the present code already casts them to String and they presumably back text inputs, so I add no special handling for null. The comment at the top of the class should state the whitespace rule, because it is now part of what the handler promises.

Tests should pin down the pairs that differ. With canSubmit true, a valid address with a leading space, a trailing space or a trailing line break goes through, and the map holds the bare address. Whitespace-only content gives the content hint and launches nothing. With canSubmit false and type 0, an email of spaces gives the email hint, while index -1 still wins over it. I would also keep one case with inner line breaks in the content, to show that only the ends are trimmed. Patterns and Toast are Android classes, so these probably need to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * state at click time. Then it either shows a hint toast or builds a parameter map and hands it to
  * submitFeedbackCoroutine through g0_2.B on the captured scope. canSubmit is final, so a different
  * value needs a new instance. Every path returns Unit, and each toast uses duration 0, the short
- * length.
+ * length. Whitespace around the email and the content never counts: the checks, the hints and the
+ * request all use the trimmed texts, and a field holding nothing else is treated as empty. The
+ * Compose state itself is left as the user typed it.
  */
 package app.feedback2;
 
@@ -33,6 +35,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeedbackSubmitAction implements kotlin.jvm.functions.Function0 {
+    // Returned by findProblem for a form that may be sent; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     public final boolean canSubmit;
     public final Context context;
     public final List feedbackTypes;
@@ -60,15 +65,18 @@
     @Override
     public Object invoke() {
         String str;
+        // One reading of both text fields serves the checks, the hints and the request.
+        String emailText = trimmedText(this.email);
+        String contentText = trimmedText(this.content);
         if (this.canSubmit) {
-            // Even when canSubmit is true the email must match Patterns.EMAIL_ADDRESS; text such
-            // as abc fails, only the valid-email toast is shown, nothing is sent and the keyboard
-            // is not hidden.
-            if (!Patterns.EMAIL_ADDRESS.matcher((String) this.email.getValue()).matches()) {
-                Toast.makeText(this.context, R.string.feedback_input_valid_email, 0).show();
+            // canSubmit alone does not let a form through: while findProblem has something to
+            // point out, only that toast is shown, nothing is sent and the keyboard is not
+            // hidden.
+            int problem = findProblem(emailText, contentText);
+            if (problem != NO_PROBLEM) {
+                Toast.makeText(this.context, problem, 0).show();
             } else {
                 List list = this.feedbackTypes;
-                MutableState contentState = this.content;
                 SubmitFeedback submitFeedback = this.submitFeedback;
                 if (submitFeedback != null) {
                     // Device entries come first. The three form entries are added after them with
@@ -89,10 +97,9 @@
                         str = "";
                     }
                     String emailEntry = submitFeedback.getEmailEntry();
-                    String str3 = (String) this.email.getValue();
                     String contentEntry = submitFeedback.getContentEntry();
-                    String str2 = (String) contentState.getValue();
-                    LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(params, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(typeEntry, str), new Pair(emailEntry, str3), new Pair(contentEntry, str2)}));
+                    // What is sent is exactly what findProblem has accepted.
+                    LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(params, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(typeEntry, str), new Pair(emailEntry, emailText), new Pair(contentEntry, contentText)}));
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = q0_2.a;
                     g0_2.B(this.scope, ix.e_2.c, null, (scope, continuation) -> SubmitFeedbackCoroutineKt.submitFeedbackCoroutine(submitFeedback, merged, this.onSubmit, (kotlin.coroutines.Continuation) continuation), 2);
                 }
@@ -106,22 +113,43 @@
                 Toast.makeText(this.context, R.string.feedback_submit_toast_handle_it, 0).show();
             }
         } else {
-            Context context = this.context;
-            int message;
-            // Hints are checked in order: type index -1 first, then an empty email, and any other
-            // case gets the content hint without testing content; for example, type 0 with an
-            // empty email gives the email hint.
-            if (((MutableIntState) this.selectedType).getIntValue() == -1) {
-                message = R.string.feedback_type_fill_tip;
-            } else {
-                if (((String) this.email.getValue()).length() == 0) {
-                    message = R.string.feedback_email_fill_tip;
-                } else {
-                    message = R.string.feedback_content_fill_tip;
-                }
-            }
-            Toast.makeText(context, message, 0).show();
+            Toast.makeText(this.context, missingFieldHint(emailText), 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // The toast text that stops a form with canSubmit true, or NO_PROBLEM. Both arguments are
+    // already trimmed. An email such as abc gets the valid-email text, an empty one the email
+    // hint. The selected type is not looked at here.
+    private static int findProblem(String emailText, String contentText) {
+        if (emailText.length() == 0) {
+            return R.string.feedback_email_fill_tip;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return R.string.feedback_input_valid_email;
+        }
+        if (contentText.length() == 0) {
+            return R.string.feedback_content_fill_tip;
+        }
+        return NO_PROBLEM;
+    }
+
+    // The hint for a form with canSubmit false. Checked in order: type index -1 first, then an
+    // empty email, and any other case gets the content hint without testing content; for example,
+    // type 0 with an email of spaces only gives the email hint.
+    private int missingFieldHint(String emailText) {
+        if (((MutableIntState) this.selectedType).getIntValue() == -1) {
+            return R.string.feedback_type_fill_tip;
+        }
+        if (emailText.length() == 0) {
+            return R.string.feedback_email_fill_tip;
+        }
+        return R.string.feedback_content_fill_tip;
+    }
+
+    // Kotlin's trim also removes Unicode spaces, such as the non-breaking one, which
+    // String.trim() keeps. Whitespace inside the text stays.
+    private static String trimmedText(MutableState field) {
+        return kotlin.text.StringsKt.trim((CharSequence) field.getValue()).toString();
+    }
 }
